The tests for playing night recordings leave ordinary uses of the report unproven. Nothing checks that tapping a second recording while one is playing replaces it, and starts from the beginning. Nothing checks that a recording heard to its end can be played again straight away. The pause check waits for less time than the clip has left, so it would not notice a clip that runs out while paused. Cover these cases, including how many ends are reported, so that a regression in the player is caught here. Keep every existing check.

The cases here follow one recording from `play` to its reported end, with a pause, a failed open or a release in between. That leaves out two things a listener does all the time in a list of recordings: tapping another one before the current one is over, and tapping the same one again after hearing it. Both depend on what `play` does with the state left by the previous clip, and that is where a thin wrapper around a media player most easily goes wrong.

The pause check also has a gap. The clip lasts 5,000 ms and is paused after 2,000 ms of playback, so 3,000 ms remain. The test then waits only 1,000 ms and compares the position with 2,000. If the end report kept counting down through the pause, it would not be due yet when the wait is over. The test does not look at `ended` before `resume` either, so an end reported too early is not tied to the pause.

I make that wait 4,000 ms, which is longer than the remaining 3,000 ms, and check that the player is not playing and that `ended` is still 0 before the existing position check. With the same 5,000 ms clip, a countdown that ignores the pause now fires inside the wait and makes `ended` 1, which fails at the right line. A correct player still shows position 2,000 there, because a pause of any length must not move it. Extending the existing case is better than writing a separate one, since it already has the clip, the pause point and the resume.

For replacement, I use a 5,000 ms recording and a 1,000 ms recording. After `play(first)` and 2,100 ms, the first has spent 100 ms preparing and played for 2,000 ms. Then `play(second)` and another 500 ms should put the position at 400, because the second also needs 100 ms to prepare. If the player ignored the new path and let the first run on, the position would be 2,500 instead. Checking the position therefore proves both that the clip has changed and that the second one starts from its beginning, which `isPlaying` alone cannot do.

The end count needs care in that case. When the second recording is started, the first has 3,000 ms left, while the second ends 1,100 ms after its `play`. If I stopped right after the second ended, a leftover report from the first would still be pending and would go unseen. So the test waits a further 5,000 ms, which passes both moments, and expects `ended` to be exactly 1. A count of 2 would mean that the report receives an end for a recording that was cut short.

For replay, a 1,000 ms recording is played for 1,100 ms, which brings it exactly to its end, and `ended` must be 1. The same path is then played again with no `release` in between. After 500 ms the position must be 400, and after 600 ms more the player must have stopped with `ended` at 2. The position check matters because a player that stays at the old end could otherwise look fine for a moment, and the second count proves that the completion listener survives the first end.

These cases need more clips, and each clip currently takes two lines: a path under `/data/sleep/1/Snoring/` and an `addMediaInfo` call with a preparation delay of 100. I put those into a small `recording` helper that takes the file name and the length and returns the path, and the existing cases use it too. They keep their names and lengths: `1.aac` at 5,000 ms, and `2.aac` and `3.aac` at 1,000 ms. The missing recording stays as it is, because it registers an exception rather than media info.

I considered turning on the strict invalid state behaviour for every case, as the missing recording case does with `setCreateListener`. That would be a different question from the one here, and it could make existing cases fail for reasons that have nothing to do with replacement or replay, so I leave it where it is.

The new expectations rest on `SimpleAudioPlayer` resetting or replacing its media player on each `play`, which it probably does, since the missing recording case already expects a second `play` to work after a failed one. That still has to be confirmed by running the tests. If one of them fails, the fault probably lies in the player, and the expectation should not be loosened to fit it.

@@ -25,10 +25,16 @@
 
     private fun countingPlayer() = SimpleAudioPlayer(RuntimeEnvironment.getApplication()).apply { setCompletionListener { ended++ } }
 
+    /** Registers a recording lasting [ms] that takes 100 ms to prepare, and returns its path. */
+    private fun recording(name: String, ms: Int): String {
+        val path = "/data/sleep/1/Snoring/$name"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(ms, 100))
+        return path
+    }
+
     @Test
     fun recordingPlaysPausesResumesAndEnds() {
-        val path = "/data/sleep/1/Snoring/1.aac"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(5_000, 100))
+        val path = recording("1.aac", 5_000)
         val player = countingPlayer()
 
         player.play(path)
@@ -38,7 +44,10 @@
 
         idle(2_000)
         player.pause()
-        idle(1_000)
+        // longer than the 3 s left to play: a paused clip must not run out
+        idle(4_000)
+        assertFalse(player.isPlaying)
+        assertEquals(0, ended)
         assertEquals(2_000, player.getPosition())
 
         player.resume()
@@ -51,9 +60,8 @@
     @Test
     fun aMissingRecordingLeavesThePlayerReadyForTheNext() {
         val gone = "/data/sleep/1/Snoring/gone.aac"
-        val path = "/data/sleep/1/Snoring/2.aac"
+        val path = recording("2.aac", 1_000)
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), IOException("no such file"))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1_000, 100))
         // as a device's player does: a call in a state that does not allow it throws
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
         val player = countingPlayer()
@@ -69,8 +77,7 @@
     /** Leaving the Report tab releases the player; a clip played on return still reports its end. */
     @Test
     fun aClipPlayedAfterReleaseStillReportsItsEnd() {
-        val path = "/data/sleep/1/Snoring/3.aac"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1_000, 100))
+        val path = recording("3.aac", 1_000)
         val player = countingPlayer()
 
         player.play(path)
@@ -81,4 +88,42 @@
         assertFalse(player.isPlaying)
         assertEquals(1, ended)
     }
+
+    /** Tapping another recording cuts the current one short: the second plays from its start, and only its end is reported. */
+    @Test
+    fun aRecordingPlayedOverAnotherReplacesIt() {
+        val first = recording("4.aac", 5_000)
+        val second = recording("5.aac", 1_000)
+        val player = countingPlayer()
+
+        player.play(first)
+        idle(2_100)
+        player.play(second)
+        idle(500)
+        assertTrue(player.isPlaying)
+        assertEquals(400, player.getPosition())
+
+        // also past the moment the first would have ended
+        idle(5_000)
+        assertFalse(player.isPlaying)
+        assertEquals(1, ended)
+    }
+
+    /** A recording heard to its end can be tapped again: it plays from the start and reports its end once more. */
+    @Test
+    fun aRecordingPlaysAgainAfterItsEnd() {
+        val path = recording("6.aac", 1_000)
+        val player = countingPlayer()
+
+        player.play(path)
+        idle(1_100)
+        assertEquals(1, ended)
+
+        player.play(path)
+        idle(500)
+        assertEquals(400, player.getPosition())
+        idle(600)
+        assertFalse(player.isPlaying)
+        assertEquals(2, ended)
+    }
 }
